When the theme changes while the convenient tab strip is on screen, only its icons follow. The tabs keep the previous theme's backgrounds until something else refreshes them. Even then, the MIUI or non-MIUI look is the one chosen when the strip was built, as is the choice of search icon. A strip background supplied by the old theme also stays if the new theme has none. After a theme change, the strip background, tab backgrounds, selected look and search icon should all match the new theme straight away. Search spacing and shadow can stay as built.

The strip paints itself from a theme in two places that don't agree with each other. onThemeChanged receives the incoming ThemeConfig and rebuilds icons from it. The tab backgrounds are painted at the end of refreshTabs, from the manager's currentTheme. Nothing at the top of onThemeChanged, where the strip's own background is set, touches the tabs, so a theme switch leaves new icons on old backgrounds until the next refresh.

The second half of the problem is the isMiuiTheme field. The constructor sets it from the convenient miui_theme_type and its comment says the value holds for the view's lifetime. The background code branches on that field, so even a later refresh can combine the new theme's colors with the rules of the old theme type. The icon tint already avoids this by asking the incoming config for its type, and the comment there says so.

The third leftover is the strip background. The code sets candidate_emoji_tab_background only when the theme returns a drawable, and otherwise does nothing. That is fine for a strip that has never had a themed background. After a switch from a theme that has one to a theme that doesn't, though, the old drawable simply stays.

Take a strip built under a theme of type 0, with tab_background 0xFFEEEEEE and background 0xFFFFFFFF, and the gif tab selected. Gif is white and every other child is 0xFFEEEEEE. Now a theme of type 1 arrives, with tab_background 0xFFDDDDDD, background 0xFF202020 and its own selected drawable. Today the callback leaves white and 0xFFEEEEEE in place. The next refresh then paints gif plain 0xFF202020 and the others 0xFFDDDDDD, because the field is still false and the MIUI branch is skipped.

With the type read from the theme being painted, the same callback gives the unselected children 0xFF202020 at once, since background is nonzero and replaces tab_background for MIUI themes. The gif group gets the selected drawable, the night or the day one depending on isNightMode. A later refresh reaches the same result, provided the manager by then holds that theme as current.

The shortest fix would be to call refreshTabs from onThemeChanged. I don't want that, for two reasons. refreshTabs also mirrors the candidate delegate's selection onto the tabs, and a theme change has no business redoing that. It also reads currentTheme from the manager, which is only right if the manager assigns it before it notifies listeners. That is probably so, but the callback is already handed the theme it should use. So I move the painting into its own method that takes a ThemeConfig, and both paths call it.

The other tempting fix is to reassign isMiuiTheme inside onThemeChanged. That field also decides padding and shadow, and those are applied once while the strip is being built. It also selects which search view branch runs: one expects a LinearLayout, the other a ShadowLayout. If the flag flipped under a view that has already been inflated, the code could take the branch for the other kind of view and stop updating the search icon altogether. I keep the field as a description of how this strip was built and ask the theme itself for everything that is pure painting. A small static check on ThemeConfig serves the constructor, the tint and the backgrounds, so the test for type 1 is written once.

The search icon needs the same split. At present the MIUI branch looks up tab_search_icon and the other branch always uses the bundled drawable, both according to the construction flag. A strip built under type 0 that receives a type 1 theme with its own search icon therefore keeps the bundled one. I choose the drawable before the branch, from the incoming config's type, with the bundled icon as fallback. The branch on isMiuiTheme remains and only decides which view receives it. In the opposite direction, a MIUI-built strip given a type 0 theme goes to the bundled icon, which is what a strip built under that theme shows.

For the strip background I need to know what was there before a theme replaced it. Capturing it once at inflation would be simple, but the strip is handled by outside code too: the candidate container recognises it among its children and sets its fill width. Some such code could probably set a background as well. So I record the current background just before a themed one goes on, and only when the current one isn't the themed one this view put there itself. Two themed backgrounds in a row then don't overwrite the remembered original.

Restoring follows the same caution. If the new theme has no strip background and the view still shows the drawable this code set, the remembered one goes back, and that may be null. If someone has replaced the background in the meantime, it is left alone. If no theme ever supplied one, nothing happens, exactly as now. For example, with a layout background L, a theme supplying A and then a theme supplying none, the strip shows A after both changes today. With the change it shows A and then L.

A null config still returns before anything is painted, and the null check on currentTheme in refreshTabs stays. Inside the painting itself the rules don't change: the search view is never given the selected look, a missing selected drawable falls back to the plain background color, and a zero background keeps tab_background for MIUI themes. For a strip whose theme type never changes, a refresh therefore gives the same colors as before.

The callback can also arrive before any selection has been mirrored, for instance if registering a listener replays the current theme. I still have to check whether it does. If so, every child is unselected and gets the unselected color, and the next refresh corrects that. Painting twice costs a short loop over the children. It also doesn't matter whether the tabs are painted before or after the icons, because the icons are image drawables and the loop sets only the children's backgrounds.

A few comments need to move with this. The constructor comment says the stored type decides search icon handling, and that becomes false, so it should speak of the search view layout instead. The note above the strip background describes the old one-way behaviour. The class header should mention that a theme change repaints as well. Callers see no difference in the API: isMiuiTheme keeps its name, type and meaning, and setFillWidth is untouched.

A test should build the strip under a type 0 theme, select one tab, deliver a type 1 config, and check the selected and unselected backgrounds without any click or refresh, then repeat it in the other direction. It should pin the search icon for both directions, including a MIUI theme that has no tab_search_icon. For the strip background the useful sequence is themed, themed, none, which must end on the layout's own background, plus one case where another background is set in between and must survive.

@@ -5,7 +5,8 @@
  * and red points show and registers for theme changes until onDetachedFromWindow. Clicks log an
  * event and send a press and release of a negative key code to the shared KeyboardActionListener;
  * refreshTabs then mirrors the candidate delegate's selection onto the tabs and repaints their
- * backgrounds from the current theme. onThemeChanged rebuilds every icon as a tinted drawable.
+ * backgrounds from the current theme. onThemeChanged rebuilds every icon as a tinted drawable and
+ * repaints the strip and tab backgrounds from the incoming theme.
  */
 package com.brirevel.kb.widget;
 
@@ -120,11 +121,13 @@
         super(context, attrs);
         this.context = context;
         // The theme type is read once, at construction, and then decides padding, shadow and
-        // search icon handling for this view's lifetime. Java runs the field initializer further
-        // down before this constructor body, so the value set here is not reset to false.
+        // which search view layout is handled for this view's lifetime. Tints, backgrounds and the
+        // choice of search icon ask the theme they are painted from instead. Java runs the field
+        // initializer further down before this constructor body, so the value set here is not
+        // reset to false.
         ThemeConfig theme = ThemeManager.getInstance().currentTheme;
         if (theme != null) {
-            isMiuiTheme = theme.getInt("convenient", "miui_theme_type") == 1;
+            isMiuiTheme = isMiuiType(theme);
         }
     }
 
@@ -133,6 +136,22 @@
      * construction.
      */
     public Boolean isMiuiTheme = false;
+
+    /**
+     * The strip background last taken from a theme, or null while no theme has supplied one.
+     */
+    private Drawable themeBackground;
+    /**
+     * The background the strip had before a theme replaced it; may be null.
+     */
+    private Drawable ownBackground;
+
+    /**
+     * Type of the given theme itself, which after a theme switch can differ from isMiuiTheme.
+     */
+    private static boolean isMiuiType(ThemeConfig theme) {
+        return theme.getInt("convenient", "miui_theme_type") == 1;
+    }
 
     /**
      * Applies to every child, including the spacers and the search view, so callers hide those
@@ -545,49 +564,74 @@
         ThemeManager manager = ThemeManager.getInstance();
         ThemeConfig theme = manager.currentTheme;
         if (theme != null) {
-            // Unselected tabs use tab_background. Selected ones use the plain background color,
-            // or, for MIUI themes, a day or night selected drawable. MIUI themes also replace the
-            // unselected color with background when that is nonzero.
-            int background = theme.getColor("convenient", "tab_background");
-            int bg = theme.getColor("convenient", "background");
-            Drawable selectedBackground = null;
-            if (isMiuiTheme) {
-                selectedBackground = SmartConnectUtil.isNightMode() ?
-                        theme.getDrawable("convenient", "desktop_convenient_tab_selected_background") :
-                        theme.getDrawable("convenient", "convenient_tab_selected_background");
-                int tabColor = theme.getColor("convenient", "background");
-                background = tabColor != 0 ? tabColor : background;
-            }
-
-
-            // The search view never takes the selected look, even when setSelected has marked it.
-            // Example: with gif selected in a non-MIUI theme, the gif group gets bg, and every
-            // other child, spacers included, gets background.
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if ((view.isSelected()) && view != searchView) {
-                    if (selectedBackground != null)
-                        view.setBackground(selectedBackground);
-                    else
-                        view.setBackgroundColor(bg);
-                } else {
-                    view.setBackgroundColor(background);
-                }
-            }
+            paintTabBackgrounds(theme);
+        }
+    }
+
+    /**
+     * Paints every child's background from the given theme, using the selection flags as they
+     * stand. The theme's own type picks the MIUI or non-MIUI look.
+     */
+    private void paintTabBackgrounds(ThemeConfig theme) {
+        // Unselected tabs use tab_background. Selected ones use the plain background color,
+        // or, for MIUI themes, a day or night selected drawable. MIUI themes also replace the
+        // unselected color with background when that is nonzero.
+        int background = theme.getColor("convenient", "tab_background");
+        int bg = theme.getColor("convenient", "background");
+        Drawable selectedBackground = null;
+        if (isMiuiType(theme)) {
+            selectedBackground = SmartConnectUtil.isNightMode() ?
+                    theme.getDrawable("convenient", "desktop_convenient_tab_selected_background") :
+                    theme.getDrawable("convenient", "convenient_tab_selected_background");
+            background = bg != 0 ? bg : background;
+        }
+
+        // The search view never takes the selected look, even when setSelected has marked it.
+        // Example: with gif selected in a non-MIUI theme, the gif group gets bg, and every
+        // other child, spacers included, gets background.
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if ((view.isSelected()) && view != searchView) {
+                if (selectedBackground != null)
+                    view.setBackground(selectedBackground);
+                else
+                    view.setBackgroundColor(bg);
+            } else {
+                view.setBackgroundColor(background);
+            }
+        }
+    }
+
+    /**
+     * Puts the theme's strip background on, or, when the theme has none, takes off the one an
+     * earlier theme supplied. A background set by anyone else in between is left alone.
+     */
+    private void applyStripBackground(@Nullable Drawable bg) {
+        Drawable current = getBackground();
+        if (bg != null) {
+            if (current != themeBackground) {
+                ownBackground = current;
+            }
+            themeBackground = bg;
+            setBackground(bg);
+        } else if (themeBackground != null) {
+            if (current == themeBackground) {
+                setBackground(ownBackground);
+            }
+            themeBackground = null;
+            ownBackground = null;
         }
     }
 
     @Override
     public final void onThemeChanged(ThemeConfig config) {
-        // A null config leaves the current drawables untouched; the strip background changes only
-        // when the theme supplies one.
+        // A null config leaves the current drawables untouched. Otherwise the strip and its tabs
+        // are repainted from the incoming config, not from the manager's current theme.
         if (config == null) {
             return;
         }
-        Drawable bg = config.getDrawable("convenient", "candidate_emoji_tab_background");
-        if (bg != null) {
-            setBackground(bg);
-        }
+        applyStripBackground(config.getDrawable("convenient", "candidate_emoji_tab_background"));
+        paintTabBackgrounds(config);
 
         Resources res = context.getResources();
 
@@ -601,7 +645,7 @@
         ColorStateList tabIconColor = config.getColorStateList("convenient", "tab_icon_color");
         // This checks the incoming config's type, not the isMiuiTheme field fixed at construction,
         // so the icon tint follows a theme switch while the layout choices do not.
-        if (config.getInt("convenient", "miui_theme_type") == 1) {
+        if (isMiuiType(config)) {
             ColorStateList miuiTabIconColor = config.getColorStateList("convenient", "miui_tab_icon_color");
             if (miuiTabIconColor != null) {
                 tabIconColor = miuiTabIconColor;
@@ -666,23 +710,24 @@
         ((ImageView) backIcon).setImageDrawable(backEnableDrawable);
 
         Drawable searchIconOriginal = res.getDrawable(R.drawable.icn_emoji_search);
-        // MIUI themes allow a themed search icon inside a LinearLayout search view. Other themes
-        // always use the bundled icon on a ShadowLayout and also update its label, shadow and
-        // region colors.
+        // Only MIUI themes may bring their own search icon; other themes always use the bundled
+        // one. This follows the incoming config's type.
+        Drawable searchDrawable = isMiuiType(config) ?
+                config.getDrawable("convenient", "tab_search_icon") : null;
+        if(searchDrawable == null){
+            searchDrawable = searchIconOriginal;
+        }
+        TintedDrawable searchEnableDrawable = new TintedDrawable(searchDrawable,
+                tabIconColor);
+        // Where the icon goes depends on how the strip was built: a LinearLayout search view under
+        // a MIUI theme, otherwise a ShadowLayout whose label, shadow and region colors are updated
+        // as well.
         if (isMiuiTheme) {
-            Drawable searchDrawable = config.getDrawable("convenient", "tab_search_icon");
-            if(searchDrawable == null){
-                searchDrawable = searchIconOriginal;
-            }
-            TintedDrawable searchEnableDrawable = new TintedDrawable(searchDrawable,
-                    tabIconColor);
             View searchView = this.searchView;
             if (searchView instanceof LinearLayout) {
                 ((ImageView) searchView.findViewById(R.id.search_image)).setImageDrawable(searchEnableDrawable);
             }
         } else {
-            TintedDrawable searchEnableDrawable = new TintedDrawable(searchIconOriginal,
-                    tabIconColor);
             View searchView = this.searchView;
             if (searchView instanceof ShadowLayout) {
                 ((ImageView) searchView.findViewById(R.id.search_image)).setImageDrawable(searchEnableDrawable);
